When an invoice detail reply arrives with part of it absent, nothing in the bean says so. The getters hand back null, and the first sign of trouble is a bare NullPointerException wherever a screen reads one level further, with no hint whether the company info, the invoice config or one of the two city objects was lacking. Code holding a parsed reply should be able to learn exactly which object parts are absent, named as in the JSON, so it can give a useful error. Existing getters must keep returning what they return today, nulls included.

The bean is a plain holder for a nested reply. At the top sits data; inside it are company_info and invoice_config, and each of those has its own city_info. Every getter returns its field as it is, so an object that the reply leaves out comes back as null. The comment above company_info and invoice_config already admits that either may be null and tells the reader to check before going on to the city object. That warning is all the help there is.

The trouble is what happens when the check is forgotten or is too coarse. Five objects can be absent, and reading past any of them gives the same kind of NullPointerException, raised in the calling code. Two of the five are called city_info, so even a developer who spots that name in a stack trace still has to work out which side it belongs to. The bean is the one place that knows the whole shape, so it is the right place to name the gap.

Callers do walk the full depth. InvoiceInfoFragment and SureInvoiceInfoActivity both go from getData to both parts and on to both city objects, and the latter fills the bean with gson.fromJson. I am not assuming they check nothing in between, but any checks they have are probably written separately on each screen, and neither gets a ready description of the gap from the bean.

The obvious alternative is to make the getters throw with a clear message. I reject that because the present comment describes an unfilled part as a normal state, and a getter that suddenly throws would break code that rightly tests for null. Returning empty objects instead of null is no better: it would hide the gap and make an absent config look like one with blank fields. So the getters stay untouched and the bean gains a separate question, findMissingParts, that a caller asks when it wants to know.

I return a list of paths and not a yes or no, because the point is a better error. A flag would let a screen refuse the reply, yet the message could still only say that something is wrong. With paths such as data.invoice_config.city_info the caller can log or show the exact gap, and can also decide that one absence is acceptable while another is not. That decision belongs to the screen, since an unfilled invoice_config may be fine in one place and fatal in another.

Take a reply of {"data":{"company_info":{"title":"A"}}}. Today getCompany_info gives an object whose getCity_info is null, and getInvoice_config is null, so asking the config for its city fails with a NullPointerException that mentions neither path. With the new method the same bean yields two entries, data.company_info.city_info and then data.invoice_config. For the reply {} the list holds the single entry data, where today getData returns null and the next call on it fails. A reply with all five objects gives an empty list.

An absent part is reported once and its contents are not. If invoice_config is null, adding data.invoice_config.city_info as well would be noise, because the outer entry already explains it. So each level either records its own name or hands on to the object below. The order follows the structure, company side before config side, which keeps messages stable from one reply to the next.

The two city types are distinct classes, so one helper taking a city object cannot serve both without a common supertype. I do not need one here: only the null test matters, and each owner can do it on its own field. That puts a small private addMissingParts in DataBean, CompanyInfoBean and InvoiceConfigBean, each receiving the list and the path so far. They can stay private because nested classes share access within the enclosing class, so the public surface grows by one method only.

I limit the report to objects. A null string such as title or email does not break the walk through the structure, and nothing here says which strings are mandatory, so listing them would invent a rule. The method's comment states that limit. A wholly empty response can also leave the caller with no bean at all, and that check has to remain with the caller. The comment on the two parts in DataBean needs a word too, so a reader who meets the null warning learns where the gaps are named.

A test should parse small replies and compare whole lists, not just sizes. The cases worth pinning are the complete reply, the empty object, each part absent alone, each city_info absent alone, and the mixed example above for its order. It should also assert that the getters still return null for an absent part after findMissingParts has been called, since the method must only read.

@@ -7,6 +7,9 @@
  */
 package com.obberex.ncpjg.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyInvoiceDetailBean {
 
     private DataBean data;
@@ -15,11 +18,28 @@
         return data;
     }
 
+    /**
+     * Lists the absent parts of the reply by their path in the JSON, such as
+     * data.invoice_config.city_info, so that an error message can say what is missing. What lies
+     * inside an absent part is not listed as well. The list is empty when every part is there.
+     * Only the nested objects count as parts; a null string field is not reported.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingParts(missing, "data");
+        }
+        return missing;
+    }
+
     public static class DataBean {
 
         /**
          * Either part may be null when not filled, so check it before reading its nested city
-         * object.
+         * object. CompanyInvoiceDetailBean.findMissingParts names the absent ones for use in an
+         * error message.
          */
         private CompanyInfoBean company_info;
         private InvoiceConfigBean invoice_config;
@@ -30,6 +50,23 @@
 
         public InvoiceConfigBean getInvoice_config() {
             return invoice_config;
+        }
+
+        /**
+         * Adds the absent parts below this object to missing. The path is where this object sits
+         * in the JSON.
+         */
+        private void addMissingParts(List<String> missing, String path) {
+            if (company_info == null) {
+                missing.add(path + ".company_info");
+            } else {
+                company_info.addMissingParts(missing, path + ".company_info");
+            }
+            if (invoice_config == null) {
+                missing.add(path + ".invoice_config");
+            } else {
+                invoice_config.addMissingParts(missing, path + ".invoice_config");
+            }
         }
 
         public static class CompanyInfoBean {
@@ -80,6 +117,16 @@
 
             public String getTitle_type() {
                 return title_type;
+            }
+
+            /**
+             * Covers the company's own city_info only. The one in InvoiceConfigBean is another
+             * type and is checked there.
+             */
+            private void addMissingParts(List<String> missing, String path) {
+                if (city_info == null) {
+                    missing.add(path + ".city_info");
+                }
             }
 
             public static class CityInfoBean {
@@ -139,6 +186,16 @@
             }
 
             /**
+             * Covers the config's own city_info only. The one in CompanyInfoBean is another type
+             * and is checked there.
+             */
+            private void addMissingParts(List<String> missing, String path) {
+                if (city_info == null) {
+                    missing.add(path + ".city_info");
+                }
+            }
+
+            /**
              * Matches CityInfoBean field for field, but neither type has setters or constructors.
              * Code that needs one as the other must read the getters and keep the values itself.
              */
